When another screen asks the contacts screen to refresh, for example after a friend's remark is saved or a group is created, both the friend list and the group list are fetched again as soon as the screen comes back. Only one list is visible at a time, so the hidden list is often fetched for nothing. Other screens also have no way to mark just one list as out of date. A stale list should reload only when the user can actually see it. Callers that today ask for a full refresh must keep working unchanged.

The screen holds two DataListView instances, mFriendList and mGroupList, and selectListView keeps exactly one of them VISIBLE while the other is GONE. Refreshing is driven by a single static boolean, mIsRefresh. Other screens set it through setRefreshPage(true). The next onResume clears it and calls refreshData on both lists, whichever one is on screen.

That is wasteful. Take a user on the friends tab who opens a friend, saves a remark and comes back. MineFriendInfoActivity calls setRefreshPage(true), and onResume then runs refreshData on mFriendList and on mGroupList. The group list sits hidden behind the 我的群 tab, and its loader still calls ApiGroup.getMyGroupList. The user may never open that tab before leaving, so that request and the work of rebuilding the hidden list are thrown away. CreateGroupActivity makes the same call after a group is created. The popup that leads there belongs to the title bar, not to a tab, so the user may come back to the friends tab and again pay for a reload of a list they cannot see.

The cause is that the refresh request is tied to the resume event rather than to the moment a list becomes visible. One flag for both lists also means no screen can say that only the friends or only the groups changed. The fix is to keep one stale flag per list and reload a list only when two things hold: it is stale, and it is visible on a resumed screen. A hidden stale list keeps its flag until its tab is selected.

I replace mIsRefresh with two static flags, mIsRefreshFriends and mIsRefreshGroups. They stay static for the same reason the old flag was: other screens set them while this activity is paused, or before it exists at all. setRefreshPage keeps its signature and its meaning of "both lists", so the three existing callers compile and behave as they ask. It now sets both flags, and two new public static methods, setRefreshFriendList and setRefreshGroupList, set one each. setRefreshPage(false) still cancels everything pending, as it did before.

To know which list is visible I record it in a new field, mShownList, assigned at the end of selectListView. I could instead compare the visibility of each list, but the field is simpler and says plainly that selectListView is the only thing that decides what is shown. The actual reload goes into one private helper, refreshIfStale. It returns early for null. For mFriendList it checks and clears mIsRefreshFriends, for mGroupList it checks and clears mIsRefreshGroups, and it calls refreshData only when the matching flag was set. The flag is cleared before refreshData, as the old onResume did, so one request still causes at most one reload.

onResume now marks the screen as resumed and calls refreshIfStale(mShownList). selectListView calls refreshIfStale on the list it has just shown, but only while the screen is resumed. That guard matters at creation time. setupViews calls selectListView(mFriendList) long before the screen is resumed, and reloading there would race the initial load. To track this I add a private mIsResumed field, set in onResume and cleared in an onPause override that calls super first. An app-level activity has no public check for its own resumed state I can rely on, so a field is the honest option.

First creation has an edge case. The flags may already be set when the activity is created, for instance when MineFriendInfoActivity was reached some other way and called setRefreshPage(true) while no contacts screen existed. The present code then runs refreshData on both lists in the first onResume, right after setDataLoader(..., true) has probably started the initial fetch. That is a double load. Both lists load from scratch in initListView anyway, so I clear both flags at the top of initListView. Any earlier request is met by the fresh load. This rests on the second argument of setDataLoader probably meaning "load now". Even if it meant something else, a freshly built list could not show older data than the request asked for, so clearing is safe.

The walk-through for the remark example under the new code: MineFriendInfoActivity calls setRefreshPage(true), so both flags become true. On return, onResume sets mIsResumed and calls refreshIfStale(mFriendList), since mShownList is the friend list. mIsRefreshFriends becomes false and the friend list reloads through ApiGroup.getFriendList. mIsRefreshGroups stays true and no group request is made. If the user taps 我的群, the tab listener calls selectListView(mGroupList). mShownList becomes the group list, the screen is resumed, so refreshIfStale clears mIsRefreshGroups and the group list reloads once. Switching back and forth after that triggers nothing, because both flags are false. If the user leaves without opening the groups tab, the group request never happens. The old code made one getFriendList and one getMyGroupList call on every such return. The new code makes the second call only if it is needed, and at most once.

The second example is a user who is on the 我的群 tab when they open the popup and create a group. CreateGroupActivity calls setRefreshPage(true). On return the group list is mShownList, so it reloads immediately and shows the new group. The friend list waits until its tab is chosen.

A new stale mark cannot arrive while this screen is resumed, because only other screens set the flags, and they run while this one is paused. So the tab-switch path only ever serves flags left over from an earlier return, which is exactly the deferred case. When nothing is stale, onResume does nothing for a null mShownList and for a list whose flag is false, as the old code did when mIsRefresh was false.

I leave the loaders, the empty-cell setup, the default messages, the cell selectors and the row-tap handling exactly as they are. The tab order and the initial friends selection stay too. The comment in setupViews about initListView running before the tab bar is still accurate. I do have to rewrite the javadoc on the removed field, the one on setRefreshPage and the class header. They describe both lists reloading on the next resume, which is no longer true for a hidden list.

Selection state across recreation is a separate matter. I considered restoring the last selected tab, but keeping BaseTabBar's highlight in step would need API I am not sure of, so that stays out of scope. After a rotation the screen still starts on the friends tab. The static flags survive recreation but are cleared in initListView, so a pending group refresh is not lost only because the fresh load in initListView covers it.

A test should pin down the following. After setRefreshPage(true) and a resume on the friends tab, only the friend list's loader runs. Selecting the groups tab then runs the group loader once, and selecting it again does not run it a second time. setRefreshGroupList(true) alone leaves the friend list untouched on resume and reloads the group list when its tab is shown. A flag set before the activity is created does not cause a second load on the first resume. The existing tests that reach this screen through MessagesTesting.contacts should keep passing, since the entry point and the initial tab are unchanged.

@@ -2,8 +2,9 @@
  * Contacts screen with two data lists, friends and joined groups, switched by a two-tab bar so
  * only one is visible at a time. setupViews builds the title bar and its popup menu, then
  * initListView wires both lists to their API loaders, and only after that the tab bar is attached
- * and the friend list is shown. A static refresh flag lets other screens ask for both lists to
- * reload the next time this screen resumes. Taps on list rows open the group-management or
+ * and the friend list is shown. Static refresh flags let other screens mark either list, or both,
+ * as stale; a stale list is reloaded only once it is visible on a resumed screen, so a hidden list
+ * waits until its tab is selected. Taps on list rows open the group-management or
  * friend-info screen for the tapped item.
  */
 package com.zalvoria.libsv2.page.mine.contact;
@@ -39,10 +40,20 @@
 	private DataListView mGroupList;
 	private DataListView mFriendList;
 	/**
-	 * Static, so it is shared by every instance and can be set while this screen is not in front;
-	 * onResume consumes it.
-	 */
-	private static boolean mIsRefresh = false;
+	 * Static, so they are shared by every instance and can be set while this screen is not in
+	 * front. Each flag marks one list as stale; refreshIfStale consumes a flag when its list is
+	 * visible on a resumed screen.
+	 */
+	private static boolean mIsRefreshFriends = false;
+	private static boolean mIsRefreshGroups = false;
+	/**
+	 * The list currently visible, set by selectListView; null until the first selection.
+	 */
+	private DataListView mShownList;
+	/**
+	 * True between onResume and onPause, so a tab switch may reload a stale list at once.
+	 */
+	private boolean mIsResumed = false;
 
 	/**
 	 * Starts this screen from the given activity; no extras are passed, and onInitParams reads
@@ -120,27 +131,42 @@
     }
 	
 	/**
-	 * Called by other screens, for example after a friend's remark is saved, to make the next
-	 * onResume reload both lists.
+	 * Called by other screens, for example after a friend's remark is saved, to mark both lists
+	 * as stale. Each list reloads the next time it is visible on a resumed screen; passing false
+	 * cancels both pending reloads.
 	 */
 	public static void setRefreshPage(boolean isRefresh) {
-	    mIsRefresh = isRefresh;
+	    setRefreshFriendList(isRefresh);
+	    setRefreshGroupList(isRefresh);
+	}
+	
+	/**
+	 * Marks only the friend list as stale (or clears the mark when false).
+	 */
+	public static void setRefreshFriendList(boolean isRefresh) {
+	    mIsRefreshFriends = isRefresh;
+	}
+	
+	/**
+	 * Marks only the group list as stale (or clears the mark when false).
+	 */
+	public static void setRefreshGroupList(boolean isRefresh) {
+	    mIsRefreshGroups = isRefresh;
 	}
 	
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // The flag is cleared before reloading, so one request causes exactly one reload even if
-	    // onResume runs again.
-	    if(mIsRefresh) {
-	        mIsRefresh = false;
-	        if(mFriendList != null) {
-	            mFriendList.refreshData();
-	        }
-	        if(mGroupList != null) {
-	            mGroupList.refreshData();
-	        }
-	    }
+	    mIsResumed = true;
+	    // Only the visible list is reloaded here; a stale hidden list keeps its flag and is
+	    // reloaded when its tab is selected, so it is not fetched before it is needed.
+	    refreshIfStale(mShownList);
+	}
+	
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    mIsResumed = false;
 	}
 	
 	/**
@@ -149,6 +175,10 @@
 	 * @Title: initListView
 	 */
 	private void initListView(){
+		// Both lists load from scratch below, so any reload requested before this screen was
+		// created is already met; clearing the flags avoids a second load on the first onResume.
+		mIsRefreshFriends = false;
+		mIsRefreshGroups = false;
 		mGroupList = (DataListView) findViewById(R.id.mine_contacts_my_group);
 		mGroupList.setDataCellSelector(new MineContactsListCellSelector());
 		mGroupList.setSelector(R.color.transparent);
@@ -196,6 +226,33 @@
 		setViewInVisibile(mGroupList, listView);
 		setViewInVisibile(mFriendList, listView);
 		listView.setVisibility(View.VISIBLE);
+		mShownList = listView;
+		// Before the first onResume (the call from setupViews) the initial load is still running,
+		// so a stale list is only reloaded here once the screen is resumed.
+		if (mIsResumed) {
+			refreshIfStale(listView);
+		}
+	}
+
+	/**
+	 * Reloads the given list if its stale flag is set, clearing the flag first so one request
+	 * causes at most one reload; does nothing for null or a list that is not stale.
+	 */
+	private void refreshIfStale(DataListView listView) {
+		if (listView == null) {
+			return;
+		}
+		if (listView == mFriendList) {
+			if (mIsRefreshFriends) {
+				mIsRefreshFriends = false;
+				listView.refreshData();
+			}
+		} else if (listView == mGroupList) {
+			if (mIsRefreshGroups) {
+				mIsRefreshGroups = false;
+				listView.refreshData();
+			}
+		}
 	}
 
 	private void setViewInVisibile(View view, View visibileView) {
